When the system recreates the previous-employment onboarding screen, for example after rotation or after the app process is restarted, a section that was opened read-only comes back editable. The add button, the attachment add button and the row controls reappear. The header title and the candidate detail already survive recreation. The read-only mode should survive it too, so a locked section stays locked.

The fragment has two ways in. CandidateActivity uses the three-argument constructor, which sets `readOnly`, `headerTitle` and the shared detail. The system uses the no-argument constructor when it recreates the fragment, and that constructor gives `readOnly` the value of `clickDisabled`, which is false. `onCreate` then reads back `headerTitle` from the bundle under "title" and the detail under "employeeDetail". `onSaveInstanceState` writes only those two keys, so the mode the fragment was created with is lost. After recreation `onCreateView` calls `enableOrDisableElements(readOnly)` with false, and `createRecyclerView` passes false to the adaptor. The edit button, the attachment add button and the per-row actions all come back for a candidate who should only be viewing.

The cause is that `readOnly` is final and is set only in the constructors, so `onCreate` has no chance to restore it. One could argue for a second field that holds the restored mode. But then every place that reads `readOnly`, including the adaptor construction and the call to `enableOrDisableElements`, would have to pick between two fields. Dropping `final` is simpler. The field stays public and keeps its name and type, so code elsewhere that reads it still compiles. Nothing in the program assigns it from outside today, as far as I know. The restore goes inside the existing `savedInstanceState != null && headerTitle == null` block, next to the title. That block is exactly the no-argument-constructor case, and I don't want to overwrite a mode that the three-argument constructor just set.

On the saving side I write the mode with `putBoolean` under "readOnly". `readOnly` is a `Boolean`, so a constructor call with null would make plain unboxing throw. `Boolean.TRUE.equals(readOnly)` stores false in that case instead. On the reading side I use `getBoolean("readOnly", clickDisabled)`. A bundle written before this key existed, or one without it, then falls back to the same editable default the no-argument constructor gives today. The bundle is only instance state kept by the platform, not data a server reads, so adding a key does not disturb any stored format. The comments on the no-argument constructor, on the restore block and on the matching keys in `onSaveInstanceState` all need updating to mention the mode.

Example: CandidateActivity creates the fragment with readOnly true, and the user rotates the device. Today the recreated instance has readOnly false, and `enableOrDisableElements(false)` shows the edit button, the attachment add button and the attachment label. With the change, the bundle carries "readOnly" true, `onCreate` restores it before the view is built, and `enableOrDisableElements(true)` hides the edit button and the attachment add button again. A fragment created with readOnly false saves false and comes back false, the same as now.

A test should create the fragment with readOnly true, save its state into a bundle, and build a new instance with the no-argument constructor and that bundle. After `onCreate` it should check that `readOnly` is true. A second case should pass a bundle with only "title" and check that `readOnly` stays false.

@@ -60,7 +60,11 @@
      * is handled the same way in onActivityResult.
      */
     public final int requestCode = 5000;
-    public final Boolean readOnly;
+    /**
+     * Not final, so a fragment recreated by the system can take the mode back from its saved
+     * state in onCreate instead of keeping the editable default.
+     */
+    public Boolean readOnly;
 
     /**
      * Static, so every instance shares this list and the employment data held at 55. A fragment
@@ -75,8 +79,8 @@
      */
     public long lastClickTime = 0;
     /**
-     * Used when the system recreates the fragment. readOnly then takes clickDisabled, which is
-     * false, and headerTitle comes back from the saved state in onCreate.
+     * Used when the system recreates the fragment. readOnly starts as clickDisabled, which is
+     * false, and onCreate then restores it and headerTitle from the saved state.
      */
     public OnBoardPreEmploymentFragment() {
         readOnly = clickDisabled;
@@ -241,9 +245,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null headerTitle means the no-argument constructor created this instance, so the title
-        // is read back from the bundle.
+        // and the read-only mode are read back from the bundle.
         if (savedInstanceState != null && headerTitle == null) {
             headerTitle = savedInstanceState.getString("title");
+            // A bundle without the "readOnly" key keeps the editable default from clickDisabled.
+            readOnly = savedInstanceState.getBoolean("readOnly", clickDisabled);
             // The detail is decoded only when the static is empty, for example after the process
             // was restarted; if it is still held, that copy is kept over the saved JSON.
             if (employeeDetailResponse == null) {
@@ -256,8 +262,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys "title" and "employeeDetail" must match those read in onCreate.
+        // The keys "title", "readOnly" and "employeeDetail" must match those read in onCreate.
         outState.putString("title", headerTitle);
+        outState.putBoolean("readOnly", Boolean.TRUE.equals(readOnly));
         outState.putString("employeeDetail", new Gson().toJson(employeeDetailResponse));
     }
 
